Tapping send while the chat socket is not connected clears the typed text, although the text probably never goes out and never shows up in the list. A picture can likewise be uploaded with no socket to announce it. Both should warn and keep the user's input instead.

When send is tapped with a non-blank message, the click handler checks only that socketService is not null. It then calls sendMessageToUser and clears edtMessage straight away. The row itself appears only when the service calls onMessageSent. The join poll in the same file treats StylSharedPrefs.isSocketConnected() as the condition for sending its join request on the socket. So a text sent while the socket is down or reconnecting is probably dropped. The user sees the box emptied and no row, and the words are gone. When socketService is null, the text does stay in the box, as the comment says, but nothing tells the user why.

The picture path has the same gap. sendImage checks only for a path and for network. It then adds a placeholder row and uploads. The only way the other side learns of the picture is the new_attachment notice in onResponse, and that is skipped when socketService is null. Starting an upload whose notice cannot be sent leaves the picture visible to the sender alone.

I will make both entry points refuse up front when there is no bound service or the socket reports itself disconnected. They will use the existing showNetworkErrorToast, which sendImage already uses for being offline. I prefer refusing to queueing the text in the activity, because the service owns the socket and any retry belongs there. I keep the null check inside onResponse, because the socket can still drop during the upload.

Take "  hi " with a bound service and isSocketConnected false. Today it calls sendMessageToUser with "hi" and empties the box. Afterwards a network toast shows, sendMessageToUser is not called and the box still holds "  hi ". With the socket connected, nothing changes: "hi" is sent and the box is cleared. A blank message still gets "Message cannot be left blank." first. For a picture picked while unbound, today a placeholder row is added and the upload starts. Afterwards only the toast shows, with no row and no request. A test should pin down both the kept text and the missing sendMessageToUser call.

@@ -308,9 +308,13 @@
             String message = edtMessage.getText().toString().trim();
             if (message.length() == 0) {
                 Utility.showToast(this, "Message cannot be left blank.");
-            } else if (socketService != null) {
+            } else if (socketService == null || !StylSharedPrefs.isSocketConnected()) {
+                // Without a bound service or a connected socket the text could not go out, so it
+                // stays in the box for another try.
+                showNetworkErrorToast();
+            } else {
                 // The text is not added to the list here; it appears once the service calls
-                // onMessageSent. With no service yet, the text stays in the box.
+                // onMessageSent.
                 socketService.sendMessageToUser("" + StylSharedPrefs.getSelectedChannelID(), message);
                 edtMessage.setText("");
             }
@@ -411,8 +415,10 @@
      * chat id on the socket.
      */
     private void sendImage(String imagePath) {
-        // An empty path gets the same network toast as being offline.
-        if (TextUtils.isEmpty(imagePath) || !Utility.isNetworkAvailable(this)) {
+        // An empty path gets the same network toast as being offline, and so does a socket that
+        // could not announce the uploaded picture to the other side.
+        if (TextUtils.isEmpty(imagePath) || !Utility.isNetworkAvailable(this)
+                || socketService == null || !StylSharedPrefs.isSocketConnected()) {
             showNetworkErrorToast();
             return;
         }
